The search field decoration always shows the fixed placeholder "Search..." while the query is empty. No screen can show its own hint, such as a hint naming what is being searched, and no screen can turn the hint off. Every search field built on this renderer therefore looks the same whatever it filters. Each instance should be able to carry its own placeholder text, or none at all. Existing callers, which pass only dimensions, query state and variant, must keep exactly today's "Search..." placeholder and behaviour.

Today, in variant 0, the placeholder is a string literal inside the Text call: `j0.t1_2.Text("Search...", ...)`. That call sits in the branch opened with `startReplaceGroup(-2118685519)`, and the branch is taken only when the query held in the State in `secondary` has length 0. The other branch opens the empty group -1270647096. The shared `endReplaceGroup` closes whichever group was opened, and the inner text field is always invoked afterwards. Nothing about the placeholder comes from the instance. The two untyped slots are already taken by the ScaledDimensions and the query State, so a caller has no way to pass in a different hint.

The need is a per-instance placeholder that defaults to the current text. The class already holds its configuration in public final fields set by the constructor (`variant`, `primary`, `secondary`). I plan to add one more final field, `placeholder`, in the same style. I also plan to add a public constant for the default, so the literal "Search..." lives in one named place instead of inside the composable call. The existing three-argument constructor delegates to a new four-argument one and passes that default. Two of the three existing creation sites, the search content screen and the search decoration test, build the renderer with `(dimens, query, 0)`. The speed-test row builds it with `(dimens, speed, 1)`. All of them keep compiling and keep getting "Search..." for variant 0.

The code suggests other routes. I could overload the meaning of `primary` or `secondary` to carry a string, but both slots are cast to fixed types in several places, and a wrapper object would make every caller change. I could also make the placeholder a State so it can change while composed. Nothing here calls for that, and it would add a read and a second recomposition trigger for little gain. A plain final field is enough, because a screen that wants a different hint builds its own renderer instance.

Turning the placeholder off needs a clear rule. I treat both null and the empty string as "no placeholder". In that case variant 0 takes the same path as a non-empty query: it opens the -1270647096 group, closes it, and draws only the inner field. This keeps the group structure identical to one of the two existing shapes, so the slot table sees nothing new. The condition becomes `hasPlaceholder && query is empty`. Because of the short-circuit, the query State is not read at all when there is no placeholder. That is fine, because the output of this lambda does not depend on the query in that case.

The Text call needs more than its first argument replaced. Its `$changed` value is 1573254. I read the low bits, 6, as probably marking the first parameter as a static value, which was true of a literal. Once the text comes from an instance field, that claim no longer holds. If the renderer passed to the composable lambda is swapped for one with a different placeholder, Text could skip comparing the string and keep showing the old hint. Clearing those bits gives 1573248, which leaves the argument uncertain so Text compares it on recomposition. The other bits, the defaults mask 0 and the 130994 mask stay as they are, because no other argument moves. The cost for the default case is one string equality check when Text recomposes.

Here are two examples. Under the present lines, an instance built as `(dimens, query, 0)` with an empty query opens group -2118685519, draws "Search..." at `dimens.placeholderTextSize()`, and then invokes the inner field. A non-empty query opens -1270647096 and only invokes the inner field. Under the new lines the first instance behaves the same, because the three-argument constructor supplies "Search...". An instance built as `(dimens, query, 0, "Search channels...")` with an empty query draws "Search channels..." instead. An instance built as `(dimens, query, 0, null)` with an empty query opens -1270647096 and draws only the field, exactly as if the query had text.

The other variants are untouched. Variant 1 still labels the speed-test button from the SpeedTestResult. The span variant still uses `primary` as the Spannable and `secondary` as the font holder. Neither reads the new field, and the field comment says so. For variant 1 and the span variant, a caller using the four-argument constructor can pass anything there without effect.

Some comments need mending along the way. The class header says variant 0 shows "a placeholder while the query is empty". That is still true, but it should now say the text defaults to "Search..." and can be replaced or turned off. The inline comment "Placeholder text is shown only while the query is empty" becomes incomplete, because a placeholder must also have been given, so I reword it. I also note at the Text call why the flags differ from the literal version.

Callers that might rely on names stay safe. `variant`, `primary`, `secondary`, the three-argument constructor and `invoke` keep their signatures. The new field and constant are additive. Making the default a public constant also lets a test refer to it instead of repeating the literal.

A test should pin down three things. A renderer built with the three-argument constructor and an empty query shows "Search...". One built with a custom placeholder and an empty query shows that text and not "Search...". One built with null, and one built with "", shows no placeholder node while still rendering the inner field. A fourth case would change the query to non-empty and check that a custom placeholder disappears, confirming the empty-query condition still gates it.

@@ -1,7 +1,8 @@
 /*
  * Renders three kinds of text content, chosen by the variant and the two untyped slots. Variant 0
  * decorates a search text field, showing a placeholder while the query is empty and then the inner
- * field; variant 1 labels and colours the speed-test button from the test result; any other
+ * field; the placeholder defaults to "Search..." and can be replaced or turned off per instance;
+ * variant 1 labels and colours the speed-test button from the test result; any other
  * variant resolves a span's font and applies it as a TypefaceSpan to a Spannable. The composable
  * variants read ScaledDimensions from primary for text sizes and a State from secondary; the span
  * variant instead receives the span info and its start and end as arguments.
@@ -27,10 +28,17 @@
 
 
 public final class ComposableContentRenderer implements Function3 {
+    // Placeholder shown by variant 0 when the constructor is not given one.
+    public static final String DEFAULT_PLACEHOLDER = "Search...";
+
     public final int variant;
     public final Object primary;
 
     public final Object secondary;
+
+    // Text shown by variant 0 while the query is empty. Null or empty means no placeholder is
+    // drawn at all; the other variants ignore it.
+    public final String placeholder;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -56,14 +64,20 @@
                 // With flags 18, meaning the field is unchanged and no forced recomposition, the
                 // body is skipped.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    // Placeholder text is shown only while the query is empty
-                    if (((String) ((State) this.secondary).getValue()).length() == 0) {
+                    // Placeholder text is shown only while the query is empty and a non-empty
+                    // placeholder was given; otherwise the empty group is opened just as for a
+                    // non-empty query.
+                    String placeholderText = this.placeholder;
+                    boolean hasPlaceholder = placeholderText != null && placeholderText.length() != 0;
+                    if (hasPlaceholder && ((String) ((State) this.secondary).getValue()).length() == 0) {
                         // Each branch opens a replace group with its own key so that switching
                         // between empty and non-empty query swaps the placeholder group cleanly;
                         // the shared endReplaceGroup closes whichever was opened.
                         composer.startReplaceGroup(-2118685519);
                         app.ui.theme.ScaledDimensions dimens = (app.ui.theme.ScaledDimensions) this.primary;
-                        j0.t1_2.Text("Search...", null, AdSupportScreen.textColor, dimens.placeholderTextSize(), null, null, AdSupportScreen.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 130994);
+                        // The text comes from the instance rather than a literal, so it is passed
+                        // as an uncertain argument and Text compares it on recomposition.
+                        j0.t1_2.Text(placeholderText, null, AdSupportScreen.textColor, dimens.placeholderTextSize(), null, null, AdSupportScreen.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 130994);
                     } else {
                         composer.startReplaceGroup(-1270647096);
                     }
@@ -167,8 +181,15 @@
     }
 
     public ComposableContentRenderer(Object primary, Object secondary, int variant) {
+        this(primary, secondary, variant, DEFAULT_PLACEHOLDER);
+    }
+
+    // Lets a search field show its own placeholder, or none when given null or an empty string.
+    // Only variant 0 reads it.
+    public ComposableContentRenderer(Object primary, Object secondary, int variant, String placeholder) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.placeholder = placeholder;
     }
 }
